The location-settings failure listener only copes with the two exception shapes it expects. Any failure that is neither a ResolvableFailure nor an ApiFailure makes the listener itself throw ClassCastException, so Flutter never hears about it. A resolution that cannot be started is only logged, which leaves the pending call with no answer, and there is no check for a handler without an activity. Every one of these paths should send UNEXPECTED_ERROR to Flutter with a usable description, including when the exception has no message. The existing 6 and 8502 behaviour stays as it is.

The `onFailure(Exception)` callback on the LocationHandler target splits failures two ways. If the exception is a ResolvableFailure with status code 6, it calls `startResolution` against `locationHandler.activity` with request code 1. Every other exception goes into the else branch, which casts it to ApiFailure without checking. Code 8502 starts NMEA and location updates, and any other code calls `sendError("UNEXPECTED_ERROR", e.getMessage())`.

The weak point is that blind cast. The listener receives a plain `Exception`, so anything that is not a ResolvableFailure, such as a timeout or an IllegalStateException raised while the task runs, reaches `((ApiFailure) e)` and throws ClassCastException inside the failure callback. That is the worst place to crash, because the error that should be reported to Flutter is lost. Today an IllegalStateException("boom") does not produce the UNEXPECTED_ERROR/"boom" error. It produces a ClassCastException and nothing is sent. After the change it produces `sendError("UNEXPECTED_ERROR", "boom")`.

The resolution path has a quieter version of the same gap. If `startResolution` throws SendIntentException, the catch block only logs "PendingIntent unable to execute request." and returns, so the Dart side waits for an answer that never arrives. There is also no check that the handler still has an activity. The listener can probably fire after the plugin has been detached, and then the resolution is started against null. That most likely fails somewhere inside the resolution code instead of being reported. In both cases I want the caller to get an UNEXPECTED_ERROR. For the missing activity I send a short fixed message that says why. For the intent failure I send the exception's own description. I keep the existing log line and add the report after it, because the log text is already there and nothing depends on removing it.

One fix would be to wrap the whole body in a catch for ClassCastException. That only hides the cast and would also swallow genuine bugs. I prefer to make the condition honest. The 8502 branch becomes `e instanceof ApiFailure && code == 8502`, and everything that is not a ResolvableFailure and does not match that condition falls into one final else. That else covers ApiFailure codes other than 8502 and exception types with no status at all. The order of checks stays the same, so a ResolvableFailure is still tested first. That matters because it may well be a subtype of ApiFailure, and it must never reach the 8502 branch. Resolvable codes other than 6 still do nothing, as before. I am not widening that case, because a different resolvable code may be handled deliberately elsewhere.

These new paths make `getMessage()` more likely to return null, since a bare runtime exception often has no message, and Flutter would then get an error with a null description. I add a small private static helper that returns the throwable's message, or its class name when the message is null. The error reports in this method that carry an exception's message use it, including the existing "any other code" path. So an ApiFailure with code 7 and no message now reports its class name where it used to send null. That is the only change a current caller could see on an existing path, and the task asks for it. An ApiFailure with code 7 and message "timeout" still sends exactly "timeout".

The catch variable was named `ignored`, which stops being true once it feeds the error report, so I rename it to something that describes its use. The Javadoc above the method currently says every non-resolvable exception is cast to ApiFailure and that the resolution path only acts on code 6. It has to describe the new reporting, the missing-activity case and the message fallback. The comment about requesting updates on the current thread's looper stays next to that call, because the call itself does not change.

No other method shares this logic. The LocationHandler target is only read here, and the class header's rule that the creator pairs kind and target correctly still holds: the target is still cast to LocationHandler up front, and only the exception argument is checked more carefully.

A test should pin down five cases. A non-ApiFailure exception sends UNEXPECTED_ERROR with its message and does not throw. A null message falls back to the class name. A ResolvableFailure with code 6 and a null activity sends an error and never calls `startResolution`. A SendIntentException from `startResolution` sends an error as well as logging. ApiFailure 8502 still registers the NMEA listener and requests updates without sending any error.

@@ -126,9 +126,11 @@
     /**
      * Handles a failed location check for the LocationHandler target. A ResolvableFailure with
      * status code 6 starts its resolution against the handler's activity with request code 1, and
-     * other resolvable codes do nothing. Any other exception is cast to ApiFailure. Code 8502
-     * still starts NMEA and location updates, and any other code reports UNEXPECTED_ERROR with the
-     * exception message.
+     * other resolvable codes do nothing. When the handler has no activity, or the resolution
+     * cannot be started, UNEXPECTED_ERROR is reported instead. An ApiFailure with code 8502 still
+     * starts NMEA and location updates. Any other ApiFailure code, and any exception that is
+     * neither resolvable nor an ApiFailure, reports UNEXPECTED_ERROR with the exception message,
+     * falling back to the exception's class name when the message is null.
      */
     @Override
     public final void onFailure(Exception e) {
@@ -136,20 +138,25 @@
         if (e instanceof ResolvableFailure) {
             ResolvableFailure resolvable = (ResolvableFailure) e;
             if (resolvable.status.code == 6) {
+                if (locationHandler.activity == null) {
+                    // Without an attached activity there is nothing to resolve against.
+                    locationHandler.sendError("UNEXPECTED_ERROR", "No activity available to resolve location settings.");
+                    return;
+                }
                 try {
                     resolvable.startResolution(locationHandler.activity, 1);
-                } catch (IntentSender.SendIntentException ignored) {
+                } catch (IntentSender.SendIntentException sendFailure) {
                     Log.i("FlutterLocation", "PendingIntent unable to execute request.");
+                    locationHandler.sendError("UNEXPECTED_ERROR", failureMessage(sendFailure));
                 }
             }
+        } else if (e instanceof ApiFailure && ((ApiFailure) e).status.code == 8502) {
+            locationHandler.locationManager.addNmeaListener(locationHandler.nmeaListener, null);
+            // Updates are requested against the looper of whichever thread runs this listener.
+            locationHandler.locationClient.requestLocationUpdates(locationHandler.locationRequest, locationHandler.locationCallback, Looper.myLooper());
         } else {
-            if (((ApiFailure) e).status.code == 8502) {
-                locationHandler.locationManager.addNmeaListener(locationHandler.nmeaListener, null);
-                // Updates are requested against the looper of whichever thread runs this listener.
-                locationHandler.locationClient.requestLocationUpdates(locationHandler.locationRequest, locationHandler.locationCallback, Looper.myLooper());
-            } else {
-                locationHandler.sendError("UNEXPECTED_ERROR", e.getMessage());
-            }
+            // Covers ApiFailure codes other than 8502 and exception types that carry no status.
+            locationHandler.sendError("UNEXPECTED_ERROR", failureMessage(e));
         }
     }
 
@@ -406,4 +413,13 @@
         safeFuture.delegate.addListener(aePrecaptureRunnable, serialExecutor);
         return CameraXOutput.getFuture(new TimedCompleter(safeFuture, scheduledExecutorService, millis));
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null, so errors sent
+     * to Flutter always carry a description.
+     */
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
 }
